In the multi-select widget, an option that has been tapped can never be unselected: tapping it again just stores the same label, and the border stays blue. Someone who picks an option by mistake is stuck with it. Tapping a selected option should unselect it, empty its stored value, turn the border white and report the change as any other tap does.

The click listener does one thing with the item: it copies the label into the value, whatever the value held before. The border follows the value, blue for non-empty and white for null or empty. So a tap can only move an option from white to blue, and the comment in the listener admits that nothing there clears it. For a widget where several options can be on at once, no other tap undoes a mistaken one either, because each listener touches only its own item.

What counts as selected is already settled by the condition that picks the border colour, so I want the tap to ask exactly that question. If the listener compared the value with the label instead, an item that arrives with some other non-empty value would show blue yet behave as unselected on the first tap. I am moving the existing null and length check into a small private method on the view holder and using it for both the border and the tap, so the two cannot drift apart.

Take an option labelled Red whose value is null. Today the first tap stores Red and the second stores Red again, so it stays blue. With the change the first tap still stores Red, the second stores an empty string and the next bind draws white, and a third stores Red once more. If Red arrives holding the value crimson, it is drawn blue; today a tap overwrites that with Red, while afterwards the tap clears it. That is a difference, but it matches what the user sees on the button.

For the cleared state I prefer an empty string to null. The border condition treats both as unselected, and an empty string is a definite value to hand on, whereas a null might be dropped when the item is stored. Whether the code that consumes saved items treats empty like never chosen still has to be checked. The selection has to be read inside onClick, not remembered from bind time, so that a second tap arriving before the row is bound again still flips the current value. An option with an empty label stays white on every tap, as it does now.

The callback is still invoked after the value is set, with the same item and the position read at click time, so an unselect travels the same route as a select. The widget factory builds this widget with only a context, so that construction needs nothing new, but every form using it gains the second-tap behaviour. The class comment describes tapping as always writing the label and has to be corrected. A test should pin down null to label to empty to label, the border colour after each bind, a preset value that differs from the label, and one callback per tap in both directions.

@@ -2,9 +2,10 @@
  * Builds a dynamic form widget that shows a heading and a horizontal row of bordered option
  * buttons, made from the widget model's data items. createView inflates the layout, initViews
  * looks up the heading and list, and bindData fills them. That order matters because bindData
- * reads the fields that initViews sets. Tapping a button writes the item's label into its value,
- * then the callback refreshes that row, records the item as changed and saves it. A button's
- * border is blue when its item's value is non-empty and white otherwise.
+ * reads the fields that initViews sets. Tapping an unselected button writes the item's label into
+ * its value, and tapping a selected one empties the value. The callback then refreshes that row,
+ * records the item as changed and saves it. A button's border is blue when its item's value is
+ * non-empty and white otherwise.
  */
 package com.example;
 
@@ -182,15 +183,24 @@
         public final class MutliSelectViewHolder extends RecyclerView.ViewHolder {
             private final CustomButtonWithRoundBorder buttonView;
             
+            /**
+             * An option counts as selected when its value is non-empty, even if that value differs
+             * from the label. The border colour and the tap handling both rely on this.
+             */
+            private boolean isSelected(@NotNull()
+            DataItem item) {
+                CharSequence selectedValue = item.getValue();
+                return selectedValue != null && selectedValue.length() != 0;
+            }
+            
             public final void bind(@NotNull()
             DataItem item, @Nullable()
             MultiSelectButton.MultiSelectCallback callback) {
                 buttonView.setText(item.getLabel());
                 Context context = itemView.getContext();
                 if (context != null) {
-                    CharSequence selectedValue = item.getValue();
                     // Options with a selected value get a blue border
-                    if (selectedValue != null && selectedValue.length() != 0) {
+                    if (isSelected(item)) {
                         buttonView.setBorderColour(ContextCompat.getColor(context, R.color.blue));
                     } else {
                         buttonView.setBorderColour(ContextCompat.getColor(context, R.color.white));
@@ -199,10 +209,14 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Copying the label into the value makes the next bind draw a blue border.
-                        // Nothing in this listener clears the value, so a second tap leaves the
-                        // option selected.
-                        item.setValue(item.getLabel());
+                        // The selection is read at tap time, so repeated taps alternate between
+                        // storing the label and emptying the value. The next bind draws the
+                        // matching border.
+                        if (isSelected(item)) {
+                            item.setValue("");
+                        } else {
+                            item.setValue(item.getLabel());
+                        }
                         if (callback != null) {
                             // The position is read at click time rather than captured at bind
                             // time, so it follows any later move of the row.
